The seek bar always draws its text bubble over the thumb once an indicator listener is set. On a player screen this means a dark bubble permanently covers part of the track, even when nobody is touching it. Some screens only want the position readout while the user drags the thumb, as a scrubbing aid. I'd like a switch, off by default, that makes the bubble appear when a drag starts and disappear when it ends. Existing screens should keep the bubble they show today unless they opt in.

Today the decision to draw the bubble lives entirely in onDraw. After super.onDraw, it returns early only when indicatorListener is null or when getProgressText returns null. Otherwise it draws the rounded rectangle and the text on every frame. Once SongNewActivity installs its OnIndicatorSeekBarChangeListener, the bubble is therefore always present. The view itself has no notion of whether the user is currently touching it.

That notion is already available, though. The constructor installs a dispatcher through super.setOnSeekBarChangeListener, and it receives onStartTrackingTouch and onStopTrackingTouch before forwarding them to both listeners. Those two callbacks are the natural place to record a tracking flag. The dispatcher is installed once and the public overloads only store their targets, so the flag is updated no matter which listeners a caller sets, or whether any are set at all.

I considered leaving this to callers. The indicator listener could return null from getProgressText when it is not dragging, since the interface documents that null means no bubble. Every caller would then have to duplicate the tracking bookkeeping in its own start and stop callbacks. Each would also have to force a redraw, because nothing calls invalidate when tracking starts or stops. That is awkward, and it is exactly the state the dispatcher already sees. A boolean option on the view is simpler, and it keeps getProgressText a pure formatting function.

The design uses two private fields. indicatorOnlyWhileTracking is the option and defaults to false. tracking is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. Both assignments happen before the listeners are forwarded to, so a listener that triggers a draw already sees the new state. Each tracking callback then calls invalidate. Without that call, the bubble might only appear on the next progress change rather than at the moment the finger lands, and it might linger after release. The SeekBar probably redraws on touch state changes anyway, but I don't want to rely on that. In onDraw, one extra early return runs after the listener null check: when the option is on and tracking is false, nothing more is drawn. getProgressText is then not called at all, which matches the idea that no bubble means no text is needed.

A public setter turns the option on or off, and a matching getter reads it back. The setter calls invalidate so that switching it mid-screen takes effect immediately, whether that hides the current bubble or shows it again. The file header says the indicator listener is asked for the text on every draw. That is no longer true when the option is on and no drag is in progress, so I am amending that sentence.

Here is an example with width 220, padding 10, max 120 and progress 30. With the option off, behaviour is unchanged. The bubble is centred at x 60 (10 + 200 × 30 / 120), clamped only by the bubble width, and it is drawn whether or not the user is touching. With the option on and no drag, onDraw returns after super.onDraw, leaving the plain track and thumb. Once onStartTrackingTouch fires, tracking is true, the view is invalidated, and the same bubble at x 60 is drawn. It then follows the thumb until onStopTrackingTouch clears the flag and invalidates again.

There are a few edge cases. A programmatic setProgress while not dragging still triggers onProgressChanged, but it draws no bubble when the option is on, which is the intent. If a touch is cancelled, AbsSeekBar probably still reports onStopTrackingTouch, so the flag should not stick. If the option is switched on in the middle of a drag, tracking is already true and the bubble stays until release. Callers that never touch the option, such as SongNewActivity, get identical drawing because the default is false.

A test should pin down a few things. With the option on, getProgressText is not consulted before a tracking start. It is consulted after onStartTrackingTouch has been delivered, and it stops being consulted after onStopTrackingTouch. The getter should also reflect the setter, and the default should remain off so existing screens keep their bubble.

@@ -2,7 +2,8 @@
  * Draws a rounded bubble holding a text over the current progress position, and passes each seek
  * bar event on to two optional listeners. The constructor installs its own dispatcher once on the
  * superclass. Both setOnSeekBarChangeListener overloads only store their target, so the dispatcher
- * stays in place. On each draw, the indicator listener is asked for the text.
+ * stays in place. On each draw, the indicator listener is asked for the text, unless the bubble is
+ * limited to drags and no drag is in progress.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -28,6 +29,10 @@
     private final RectF bubble = new RectF();
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private OnIndicatorSeekBarChangeListener indicatorListener;
+    // When set, the bubble is drawn only while the thumb is being dragged.
+    private boolean indicatorOnlyWhileTracking;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +52,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (seekBarListener != null) seekBarListener.onStartTrackingTouch(seekBar);
                 if (indicatorListener != null) indicatorListener.onStartTrackingTouch(seekBar);
+                // Redraws so a bubble limited to drags appears as soon as the drag starts.
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (seekBarListener != null) seekBarListener.onStopTrackingTouch(seekBar);
                 if (indicatorListener != null) indicatorListener.onStopTrackingTouch(seekBar);
+                // Redraws so a bubble limited to drags disappears when the drag ends.
+                invalidate();
             }
         });
     }
@@ -70,10 +81,25 @@
         invalidate();
     }
 
+    /**
+     * Limits the bubble to the time the user drags the thumb. Off by default, which draws the
+     * bubble whenever an indicator listener is set and returns a text.
+     */
+    public void setIndicatorShownOnlyWhileTracking(boolean onlyWhileTracking) {
+        indicatorOnlyWhileTracking = onlyWhileTracking;
+        // Redraws so the bubble hides or shows again at once.
+        invalidate();
+    }
+
+    public boolean isIndicatorShownOnlyWhileTracking() {
+        return indicatorOnlyWhileTracking;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorListener == null) return;
+        if (indicatorOnlyWhileTracking && !tracking) return;
         String text = indicatorListener.getProgressText(getProgress());
         if (text == null) return;
         // The bubble is the text width plus one text size of padding, half on each side. Its
